The scan path already has per-listener filtering by manufacturer specific data: the scan callback looks up a filter for its listener and runs checkMSDWithFilter. But startScan always records null as that filter, so every advertisement reaches the listener. An app that only wants devices with a new sequence number, or devices in pairing mode, must filter each result itself on the listener thread.

Callers should be able to pass a filter bundle to startScan so that only matching advertisements are delivered. A filter with mistyped values should be rejected at the start. The existing two-argument startScan must behave exactly as it does now.

Today startScan(String[] targets, OnDataReceivedListener listener) builds or reuses a ScanCallback and calls bleManager.startScan. When the returned FlagNode is empty, it records the callback in scanCallbacks and records null in scanFilterBundles. Inside the callback, the filter is fetched from scanFilterBundles for the listener and handed to checkMSDWithFilter. That method returns true whenever the filter is null or empty. So the machinery exists and runs on every result, but it can never reject anything, and the field's own comment says as much.

The simplest fix follows the existing shape. I add a three-argument startScan(String[] targets, Bundle filter, OnDataReceivedListener listener) and store the filter in scanFilterBundles on success instead of null. The two-argument method becomes a one-line delegate that passes a null filter. OhqDeviceManager calls startScan(serviceUuids, wrapListener(listener)), and that call keeps compiling. With a null filter it gets the same results as now.

Another option would be a separate setter that attaches a filter to a listener after the scan has started. That splits one decision across two calls. It also needs its own locking on scanCallbacks, and it leaves a window where results pass unfiltered. Passing the filter with the start request keeps the filter and the callback registration under the same synchronized block and the same success condition. It is already true that both maps change only when BleManager reports success, and I keep that.

I copy the filter with new Bundle(filter) before storing it. The callback reads scanFilterBundles on every result from the BLE thread while holding scanCallbacks. If I stored the caller's own bundle, a caller that reuses and mutates it would change the filter under a running scan, without any lock. A shallow copy is enough, because every value checkMSDWithFilter reads is a boxed int or boolean. A null filter stays null, and checkMSDWithFilter already treats null and empty alike, so I don't normalise empty bundles.

The weak spot of a bundle filter is its types. checkMSDWithFilter reads NOT_EQUAL_SEQUENCE_NO_n with getInt and INVALID_TIME and PAIRING_MODE with getBoolean. For a key that holds a value of another type, Bundle returns the default value, 0 or false. For example, with putLong("NOT_EQUAL_SEQUENCE_NO_1", 5L) the comparison silently runs against 0, so almost every type 1 or 2 advertisement passes. With a string "true" for PAIRING_MODE, the comparison runs against false. So I add a private static isValidScanFilter. It walks the key set. It requires an Integer for keys starting with NOT_EQUAL_SEQUENCE_NO_ and a Boolean for INVALID_TIME and PAIRING_MODE, and it ignores any other key, as checkMSDWithFilter does. On failure, startScan logs an error and returns CommandResultFactory.create(8). That is the same result it already gives for a null listener, so callers only need to handle one kind of rejected request. The check runs after the listener check, so a null listener still gets exactly the same log line and result as today.

Here is an example under the present lines. An MSD of 0E 02 01 00 05 00 reads word 526, data type 1, flags 0, so there is one user, and sequence number 5 comes from bytes 4–5. If a caller wants to skip a device whose sequence is still 5, it cannot: the stored filter is null, so the advertisement is delivered. Under the new lines, with a filter holding NOT_EQUAL_SEQUENCE_NO_1 = 5, offset 0 gives offset + 6 = 6, which is within the length. The read sequence 5 equals the filter value, and neither INVALID_TIME nor PAIRING_MODE is present, so accepted stays false and the listener is not called. If the same device later advertises 06 00 in bytes 4–5, the sequences differ and it is delivered. In that case parseMsd is added under parseMsd as before.

The second example is the rejection path. A filter built with putInt("NOT_EQUAL_SEQUENCE_NO_1", 5) and putBoolean("PAIRING_MODE", true) validates and is stored. A filter with putString("PAIRING_MODE", "true") makes the three-argument startScan return the code-8 result. In that case bleManager.startScan is never called and neither map is touched. Today there is no such path, because no filter can be passed at all.

There are some edge cases in how existing behaviour interacts with the new one. A listener that is already scanning reuses its callback, and the callback re-reads scanFilterBundles on each result. So calling startScan again with a different filter replaces the filter for later results, but only if BleManager reports success. A failed restart keeps the old filter, which follows the existing rule that a failed start changes neither map. stopScan already removes the listener from scanFilterBundles, so a stopped listener leaves no stale filter behind. The existing bypass also stays: a null device from createOHQBleDevice is delivered whatever the filter says, and I don't change that.

Inside the anonymous ScanCallback there is a local named filter, and it would now shadow the new method parameter of the same name. Java allows that, but it invites confusion about which filter the callback reads, so I rename the local to listenerFilter. The callback must use the map entry rather than the captured parameter, because the entry is what a later successful startScan with a new filter updates.

The startScan log line now includes the filter between the null placeholder and the listener. This applies to calls through the old signature too, which will show an extra null. That is the only visible difference for existing callers. The field comment on scanFilterBundles currently says startScan always stores null, which becomes false. I reword it to say that it holds a copy of the filter given to startScan, and that the two-argument form stores null. I also extend the startScan javadoc to describe the filter, the copy and the new rejection.

A test should pin down several things. The two-argument startScan delivers an MSD whose sequence matches any would-be filter. The three-argument form with NOT_EQUAL_SEQUENCE_NO_1 = 5 suppresses the 0E 02 01 00 05 00 advertisement and delivers 0E 02 01 00 06 00. Mutating the caller's bundle after the start does not change filtering. A long sequence value or a string PAIRING_MODE returns the code-8 result and leaves scanCallbacks empty. A null listener with a bad filter still reports the null-listener error first.

Nothing else in the file has to change. The state machine, the scan-mode handling and parseMsd are independent of the filter. checkMSDWithFilter keeps its public signature and semantics, so OhqBleDevice and the other users of this class are unaffected.

@@ -86,8 +86,9 @@
      */
     private HashMap<OnDataReceivedListener, ScanCallback> scanCallbacks = new HashMap<>();
     /**
-     * Per-listener filter for checkMSDWithFilter. startScan always stores null here, and
-     * checkMSDWithFilter passes every advertisement when the filter is null.
+     * Per-listener filter for checkMSDWithFilter, a copy of the bundle given to startScan. The
+     * two-argument startScan stores null here, and checkMSDWithFilter passes every advertisement
+     * when the filter is null.
      */
     private HashMap<OnDataReceivedListener, Bundle> scanFilterBundles = new HashMap<>();
     /**
@@ -366,6 +367,32 @@
     }
 
     /**
+     * Returns whether every key that checkMSDWithFilter reads holds a value of the type it is read
+     * as: an int for NOT_EQUAL_SEQUENCE_NO_n and a boolean for INVALID_TIME and PAIRING_MODE.
+     * Other keys are ignored, as checkMSDWithFilter ignores them. A null filter is valid.
+     */
+    private static boolean isValidScanFilter(Bundle filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (String key : filter.keySet()) {
+            Object value = filter.get(key);
+            if (key.startsWith("NOT_EQUAL_SEQUENCE_NO_")) {
+                if (!(value instanceof Integer)) {
+                    OhqLog.error(TAG, "isValidScanFilter", "not an int : " + key);
+                    return false;
+                }
+            } else if (key.equals("INVALID_TIME") || key.equals("PAIRING_MODE")) {
+                if (!(value instanceof Boolean)) {
+                    OhqLog.error(TAG, "isValidScanFilter", "not a boolean : " + key);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps 1 to 1 and 2 to 2. Any other input is logged as an error and becomes 0, so 3 gives 0.
      */
     public static int convertOHQBluetoothState(int state) {
@@ -491,17 +518,36 @@
     /**
      * The targets are passed straight to BleManager. A null listener returns
      * CommandResultFactory.create(8) without scanning. A listener that is already scanning reuses
-     * its existing callback.
+     * its existing callback. Scans without a filter, so every advertisement is delivered.
      */
     public final FlagNode startScan(String[] targets, final OnDataReceivedListener listener) {
-        OhqLog.info(TAG, "startScan", "(", null, ", ", listener, ")");
+        return startScan(targets, null, listener);
+    }
+
+    /**
+     * Like startScan(String[], OnDataReceivedListener), but delivers only advertisements that pass
+     * checkMSDWithFilter with the given filter. The filter is copied, so later changes by the
+     * caller have no effect. A null or empty filter delivers everything. A filter whose sequence
+     * keys are not ints, or whose INVALID_TIME or PAIRING_MODE is not a boolean, returns
+     * CommandResultFactory.create(8) without scanning. A listener that is already scanning reuses
+     * its existing callback, and its filter is replaced only if the new start succeeds.
+     */
+    public final FlagNode startScan(String[] targets, Bundle filter, final OnDataReceivedListener listener) {
+        OhqLog.info(TAG, "startScan", "(", null, ", ", filter, ", ", listener, ")");
         if (listener == null) {
             OhqLog.error(TAG, "startScan", "scanListener is null");
             return CommandResultFactory.create(8);
         }
+        if (!isValidScanFilter(filter)) {
+            OhqLog.error(TAG, "startScan", "scanFilter is invalid");
+            return CommandResultFactory.create(8);
+        }
+        final Bundle filterCopy = filter != null ? new Bundle(filter) : null;
 
         FlagNode result;
         synchronized (this.scanCallbacks) {
+            // A listener that is already scanning keeps its callback. Only its filter entry is
+            // replaced below, and the callback reads that entry on every result.
             ScanCallback callback = this.scanCallbacks.get(listener);
             if (callback == null) {
                 callback = new ScanCallback() {
@@ -518,8 +564,10 @@
                                 OhqBleManager.this.scanCallbacks.remove(listener);
                             }
 
-                            Bundle filter = OhqBleManager.this.scanFilterBundles.get(listener);
-                            if (device == null || OhqBleManager.checkMSDWithFilter(filter, advertisementData)) {
+                            // Read per result, so a later successful startScan with a new filter
+                            // applies to the next advertisement.
+                            Bundle listenerFilter = OhqBleManager.this.scanFilterBundles.get(listener);
+                            if (device == null || OhqBleManager.checkMSDWithFilter(listenerFilter, advertisementData)) {
                                 if (advertisementData != null) {
                                     // Adds the parsed MSD under parseMsd, so listeners need not
                                     // decode it themselves.
@@ -543,7 +591,7 @@
                 // The listener is recorded only when BleManager reports success, so a failed start
                 // leaves both maps unchanged.
                 this.scanCallbacks.put(listener, callback);
-                this.scanFilterBundles.put(listener, null);
+                this.scanFilterBundles.put(listener, filterCopy);
             }
         }
 
